The refund-amount updater always writes to whichever period the shared period state holds at the moment it runs. A caller that has already decided which month an amount belongs to cannot guarantee it lands there: if the user switches period before the update is applied, the amount goes into the wrong month. I want an option to build the updater for one specific period, so it ignores the shared state entirely. Existing callers that follow the current period must keep today's behaviour. Within one update, the entry that is looked up and the entry that is written must always use the same key.

Today the updater is built from an amount, a `U.e0_2` state and a kind, and stores them in `amount`, `periodId$delegate` and `kind`. Both branches of `i` take the period from `periodId$delegate`. In case 0 they call `state.f()` once into `period`, which later becomes the key string, and call `state.f()` a second time for the `map.get` lookup. The default branch does the same with `state2`. The header comment says this is deliberate: the updater follows whatever period is current when it runs.

That is right for a caller that wants the current period. It gives no way to say "this amount belongs to period 3". By the time the updater is applied, the shared state may point somewhere else, and the amount goes there. The double read is a smaller weakness. The in-code comment admits that both reads must agree for the lookup and the write to share a key. Nothing enforces it. If the state moves between the two calls, the kept value comes from one month and is written into another.

I add an option instead of changing the existing constructor. The callers pass a state object and a kind, and must compile and behave exactly as now. A second constructor takes a plain `int` period in place of the state and stores it in a new `fixedPeriod` field. In that form `periodId$delegate` is null, and `fixedPeriod` is null when the old constructor is used. A private `currentPeriod()` returns the fixed value when present and otherwise calls `periodId$delegate.f()`. Each branch calls it once and uses the result for both the lookup and the key string. That removes the second read without a separate mechanism.

I considered making callers wrap a fixed number in some `U.e0_2` value. That type is defined elsewhere and I should not build it here; its other methods are probably not something I should rely on. A plain integer field is simpler and says exactly what is meant. Overload resolution is safe: the two constructors differ in the middle parameter, `U.e0_2` versus `int`, and callers that pass a state object still pick the original one.

Example with the shared state at 5, a stored entry "3" → (10.0, 5.0), nothing under "5", kind 0 and amount 7.0. The current updater reads 5, finds no entry, and writes "5" → (0.0, 7.0). An updater built with fixed period 3 ignores the 5, finds (10.0, 5.0) under "3", and writes "3" → (10.0, 7.0). With kind 1 and the same inputs, the fixed updater writes "3" → (7.0, 5.0). For the existing constructor, when the state does not change during the call, the result is identical to today.

The one change that state-following callers could notice is that `f()` is now called once per update instead of twice. Any side effect or change between the two calls no longer splits the key from the lookup. That is what the existing comment already required, so I replace it with a shorter comment saying the period is read once. The header comment also has to describe the fixed-period option, because its claim that the period always comes from the shared state would become false.

Edge cases: with a fixed period, `periodId$delegate` is null. That is safe only because `currentPeriod()` checks `fixedPeriod` first, so the state is never dereferenced. Negative or zero periods are not validated today, and I keep it that way; the key is still `String.valueOf` of the number. The null-amount rule is unchanged. When both the kept side and the new amount are null, the key goes to `y4.z_2.s`. Otherwise a null side becomes 0.0. The `copy$default` call and its mask stay as they are.

A test should pin down four things. A fixed-period updater writes under its own key regardless of what the state's `f()` returns, and for both kinds. A state-following updater still writes under the key the state reports. `f()` is called exactly once per update. And a fixed updater with a null amount and no stored entry goes through `y4.z_2.s` with the fixed key.

@@ -1,7 +1,9 @@
 /*
  * Updates one period's entry in a TaxProfile's refundMonthly map and returns a profile copy
- * holding the new map in the twentieth value position. The period comes from the shared U.e0_2
- * state when i runs, so the same updater writes to whichever period is current at that moment.
+ * holding the new map in the twentieth value position. By default the period comes from the
+ * shared U.e0_2 state when i runs, so the same updater writes to whichever period is current at
+ * that moment. An updater built with a fixed period always writes to that period instead, no
+ * matter what the shared state holds. Either way the period is read once per call.
  * Kind 0 keeps the first TaxRefundAmounts value and replaces the second with the stored amount;
  * the other kind keeps the second and replaces the first.
  */
@@ -16,11 +18,29 @@
     public final int kind;
     public final Double amount;
     public final U.e0_2 periodId$delegate;
+    public final Integer fixedPeriod;
 
     public PeriodMapUpdater(Double d, U.e0_2 periodState, int i) {
         this.kind = i;
         this.amount = d;
         this.periodId$delegate = periodState;
+        this.fixedPeriod = null;
+    }
+
+    // Pins the updater to one period; the shared state is never consulted.
+    public PeriodMapUpdater(Double d, int period, int i) {
+        this.kind = i;
+        this.amount = d;
+        this.periodId$delegate = null;
+        this.fixedPeriod = Integer.valueOf(period);
+    }
+
+    private int currentPeriod() {
+        Integer fixed = this.fixedPeriod;
+        if (fixed != null) {
+            return fixed.intValue();
+        }
+        return this.periodId$delegate.f();
     }
 
     @Override
@@ -31,12 +51,10 @@
             case 0: {
                 M4.l_2.e("pr", profile);
                 Map map = profile.refundMonthly;
-                U.e0_2 state = this.periodId$delegate;
-                // The state is read twice, once for the key string and once for the lookup. Both
-                // reads must give the same number for the lookup and the write to use the same
-                // key.
-                int period = state.f();
-                TaxRefundAmounts refundAmounts = (TaxRefundAmounts) map.get(String.valueOf(state.f()));
+                // The period is read once so the lookup and the write always use the same key,
+                // whether it comes from the fixed value or the shared state.
+                int period = currentPeriod();
+                TaxRefundAmounts refundAmounts = (TaxRefundAmounts) map.get(String.valueOf(period));
                 Double taxFree;
                 if (refundAmounts != null) {
                     taxFree = refundAmounts.taxFree;
@@ -61,10 +79,9 @@
             default: {
                 M4.l_2.e("pr", profile);
                 Map map2 = profile.refundMonthly;
-                U.e0_2 state2 = this.periodId$delegate;
-                int period2 = state2.f();
+                int period2 = currentPeriod();
                 TaxRefundAmounts refundAmounts2 = (TaxRefundAmounts) map2.get(String
-                        .valueOf(state2.f()));
+                        .valueOf(period2));
                 Double flatTaxed;
                 if (refundAmounts2 != null) {
                     flatTaxed = refundAmounts2.flatTaxed;
